On the user activity tab, the only way to turn off a navigation or dialog event is clearEvents, which turns off all twelve at once. When one screen or dialog opens and the events are cleared, any other event raised in the meantime is dropped before anything has acted on it, and the user never sees that screen or dialog.

A screen should be able to report that one particular event has been handled, leaving every other raised event waiting. clearEvents must keep working exactly as it does today, and the tab must still start with every event off.

clearEvents does its work in a single uiState.update, and its copy call resets twelve fields: the two plain flags showUpdateAppsEvent and showDownloadHistory, the review form, the seven goTo events and the two date pickers. Its comment says this happens once an event's screen or dialog is open. The comment thinks of one event, but the body acts on all of them. That mismatch is the cause of the problem.

The update itself is atomic, so no field is lost to a race between two writers. The loss comes from what the update writes. If a second event is raised after the first one and before clearEvents runs, the copy call finds the second flag set and resets it like the rest. A screen that has not yet acted on that second event then has nothing left to react to.

A concrete case is a state where showDownloadHistory is true and showStartDatePicker has true as its first component. Suppose the date picker opens first and its handler calls clearEvents. Under the present lines both end up off: showStartDatePicker becomes Pair(false, null) and showDownloadHistory becomes false. If the download form has not been opened by then, the request for it is gone. With the new lines the handler calls eventShown(Event.START_DATE_PICKER), so showStartDatePicker becomes Pair(false, null) while showDownloadHistory stays true until its own handler reports it.

So the view model needs a way to name one event. I add a nested enum, Event, with one constant for each of the twelve fields that clearEvents resets today. Each constant carries a function from UserActivityUiState to UserActivityUiState that turns off only its own field. The new eventShown applies that function inside uiState.update, which keeps to the class rule that every write goes through update with copy.

I considered twelve small methods, one per event, but they would repeat the same update wrapper twelve times, and clearEvents would still need its own separate list. I also considered letting callers pass a lambda that edits the state. That would allow any field to be changed under the name of turning off an event, and each caller would have to know the correct off value. An enum limits the choice to real events and keeps the off values inside this class.

The enum also lets clearEvents stop keeping its own list. It folds over Event.values(), starting from the current state and applying each constant's function in turn. The fold runs inside one update call, so collectors never observe a state with only some of the events off. It makes twelve small copies instead of one, which is negligible for something that runs when a screen or dialog opens. An event added to the state later needs one new constant, and both ways of turning events off then cover it.

The result of clearEvents has to stay the same, because its callers probably rely on everything being off afterwards. I compare the constants with the fields in the present copy call: there are twelve of each, and every constant writes the value that the copy call writes now. For the state in the example above, clearEvents therefore still turns off both the picker and the download form. Fields outside the events, such as email, startDate and showOpenMapsError, are not touched by clearEvents today, and no constant touches them either.

The off values are also spelled out a second time, in the initial value of uiState. If I only added the enum, those literals and the enum's values could drift apart, and the tab could start in a state that clearing never returns to. I therefore put the off values in a private companion object and use them in both places. NO_PAYLOAD is Pair(false, null), NO_PAYLOADS is Triple(false, null, null), and noActivity() returns Pair(false, UserActivityModel()). Pair and Triple are covariant, so a shared value with a null payload fits fields whose payload types differ.

I make noActivity a function and not a constant on purpose. The receipt and activity details events each get their own blank UserActivityModel today, and I cannot assume from these lines that the model is immutable. One shared instance could carry a change from one event, or from one view model, into another. A call that builds a new model each time keeps the present behaviour, while the expression is still written only once.

Initialization order is worth a check, since uiState is built in a property initializer. Companion members are initialized with the class, before any instance exists, so NO_PAYLOAD and NO_PAYLOADS are ready when uiState is constructed. The enum constants only hold functions when they are created, and those functions read the companion's values when they run. There is no cycle between the two.

One limit remains. Each event is a single slot in the state, so if a second receipt is requested before the first has been reported as shown, the newer request overwrites the older one, and eventShown(Event.RECEIPT) then turns off that slot whatever it holds. Solving that would take a queue of events and a different state class, which goes beyond the problem here. Reporting an event that is already off is harmless, because it only writes the off value again.

Existing code needs no adjustment. The constructor keeps its five parameters, which matters because ViewModelFactoryProvider creates the view model with exactly five arguments, and uiState keeps its name and type. Handlers that call clearEvents continue to clear everything, so the benefit reaches the user only where a handler moves to eventShown. Those call sites still have to be checked one by one. I extend the class comment so that the per-event route is the one a reader meets first, and I reword the comment on clearEvents to say that it also drops events whose screen is not open yet.

Tests should pin down both routes. One test raises showDownloadHistory and showUpdateAppsEvent, reports Event.UPDATE_APPS, and expects only showUpdateAppsEvent to be false. A second runs through Event.values() with all twelve events raised and checks that each constant turns off its own field and leaves the other eleven raised, which would catch a constant wired to the wrong field. A third raises all twelve, sets email to a non-empty text, calls clearEvents, and expects every event to be off with email unchanged.

@@ -22,6 +22,9 @@
 /**
  * Screen state for user activity; every write goes through update with copy, so concurrent callers
  * never overwrite each other's fields.
+ *
+ * Events are one-shot: whoever opens the screen or dialog of an event reports it with [eventShown],
+ * which leaves the other raised events waiting for theirs.
  */
 @HiltViewModel
 class UserActivityContainerViewModel @Inject constructor(
@@ -31,6 +34,25 @@
     private val signupActions: SignupActions,
     serviceHolder: ServiceHolder,
 ) : ViewModel() {
+
+    /**
+     * The navigation and dialog events of [uiState], each with the way it is turned off. An event
+     * added to the state needs a constant here: [eventShown] and [clearEvents] then cover it.
+     */
+    enum class Event(internal val off: (UserActivityUiState) -> UserActivityUiState) {
+        UPDATE_APPS({ it.copy(showUpdateAppsEvent = false) }),
+        DOWNLOAD_HISTORY({ it.copy(showDownloadHistory = false) }),
+        REVIEW_FORM({ it.copy(showReviewFormEvent = NO_PAYLOADS) }),
+        RECEIPT({ it.copy(goToReceiptEvent = noActivity()) }),
+        ACTIVITY_DETAILS({ it.copy(goToActivityDetailsEvent = noActivity()) }),
+        PARKING_TICKET_DETAILS({ it.copy(goToParkingTicketDetailsHistoryEvent = NO_PAYLOAD) }),
+        QUICK_BOOK_DETAILS({ it.copy(goToQuickBookDetailsHistoryEvent = NO_PAYLOAD) }),
+        ON_STREET_DETAILS({ it.copy(goToOnStreetDetailsHistoryEvent = NO_PAYLOAD) }),
+        QIQO_DETAILS({ it.copy(goToQiqoDetailsHistoryEvent = NO_PAYLOAD) }),
+        MAP_DIRECTION({ it.copy(goToGoogleMapDirectionEvent = NO_PAYLOAD) }),
+        START_DATE_PICKER({ it.copy(showStartDatePicker = NO_PAYLOAD) }),
+        END_DATE_PICKER({ it.copy(showEndDatePicker = NO_PAYLOADS) }),
+    }
 
     /* Property */
     @JvmField val primaryPaging =
@@ -63,21 +85,21 @@
             totalHistory = 0,
             showUpdateAppsEvent = false,
             showDownloadHistory = false,
-            showReviewFormEvent = Triple(false, null, null),
-            goToReceiptEvent = Pair(false, UserActivityModel()),
-            goToActivityDetailsEvent = Pair(false, UserActivityModel()),
-            goToParkingTicketDetailsHistoryEvent = Pair(false, null),
-            goToQuickBookDetailsHistoryEvent = Pair(false, null),
-            goToOnStreetDetailsHistoryEvent = Pair(false, null),
-            goToQiqoDetailsHistoryEvent = Pair(false, null),
-            goToGoogleMapDirectionEvent = Pair(false, null),
+            showReviewFormEvent = NO_PAYLOADS,
+            goToReceiptEvent = noActivity(),
+            goToActivityDetailsEvent = noActivity(),
+            goToParkingTicketDetailsHistoryEvent = NO_PAYLOAD,
+            goToQuickBookDetailsHistoryEvent = NO_PAYLOAD,
+            goToOnStreetDetailsHistoryEvent = NO_PAYLOAD,
+            goToQiqoDetailsHistoryEvent = NO_PAYLOAD,
+            goToGoogleMapDirectionEvent = NO_PAYLOAD,
             showOpenMapsError = false,
             startDate = null,
             endDate = null,
             isEmailError = false,
             email = "",
-            showStartDatePicker = Pair(false, null),
-            showEndDatePicker = Triple(false, null, null),
+            showStartDatePicker = NO_PAYLOAD,
+            showEndDatePicker = NO_PAYLOADS,
             showLoadingDialog = false,
             isError = null,
             showSuccessSendHistory = null,
@@ -113,28 +135,34 @@
         uiState.update { it.copy(isRefreshItem = true, refreshIndicator = true) }
     }
 
-    /** Every navigation and dialog event is off again, once its screen or dialog is open. */
+    /**
+     * The screen or dialog of this event is open: the event is off again, and every other raised
+     * event stays on until its own screen or dialog is open.
+     */
+    fun eventShown(event: Event) {
+        uiState.update { event.off(it) }
+    }
+
+    /**
+     * Every navigation and dialog event is off again at once, also those whose screen or dialog is
+     * not open yet; [eventShown] turns off a single one.
+     */
     fun clearEvents() {
-        uiState.update {
-            it.copy(
-                showUpdateAppsEvent = false,
-                showDownloadHistory = false,
-                showReviewFormEvent = Triple(false, null, null),
-                goToReceiptEvent = Pair(false, UserActivityModel()),
-                goToActivityDetailsEvent = Pair(false, UserActivityModel()),
-                goToParkingTicketDetailsHistoryEvent = Pair(false, null),
-                goToQuickBookDetailsHistoryEvent = Pair(false, null),
-                goToOnStreetDetailsHistoryEvent = Pair(false, null),
-                goToQiqoDetailsHistoryEvent = Pair(false, null),
-                goToGoogleMapDirectionEvent = Pair(false, null),
-                showStartDatePicker = Pair(false, null),
-                showEndDatePicker = Triple(false, null, null),
-            )
-        }
+        uiState.update { Event.values().fold(it) { state, event -> event.off(state) } }
     }
 
     init {
         // The user's ongoing activities are paged in as soon as the tab opens.
         viewModelScope.launch(block = userActivityLoad(this))
     }
+
+    /** What an event holds while it is off, for the first state and for turning it off later. */
+    private companion object {
+        val NO_PAYLOAD = Pair(false, null)
+
+        val NO_PAYLOADS = Triple(false, null, null)
+
+        /** A blank model of its own for each event, so that no two events share one. */
+        fun noActivity() = Pair(false, UserActivityModel())
+    }
 }
